The Android socket platform only ever tries its four built-in socket adapters. An app using its own TLS provider has no way to plug in an adapter for its sockets, so ALPN setup and protocol reporting are silently skipped for them. Allow extra adapters to be supplied, tried after the built-in ones.

Today the constructor builds a fixed candidate list: the Conscrypt adapter when `buildIfSupported` returns one, then three `StandardSocketAdapter` instances wrapping the provider, system and default factories. It keeps only those whose `isSupported()` is true. `configureTlsExtensions` and `getSelectedProtocol` then pick the first kept adapter whose `matchesSocket` accepts the socket. If none does, nothing is configured and the selected protocol is null. A socket from a provider none of the built-ins recognise therefore gets no TLS extensions, and there is no hook to change that. The list is fixed inside the only constructor, and `Factory.createPlatform()` takes no arguments.

I want a varargs constructor that takes extra adapters, and a matching `createPlatform` overload on the factory. The extras are appended after the built-in candidates and filtered with the same `isSupported()` test. Appending them, rather than putting them first, keeps the documented rule that earlier adapters win, so a socket Conscrypt already handles behaves exactly as before. Prepending would let a caller override Conscrypt. That is a bigger behavioural promise than this need calls for. I won't make `socketAdapters` mutable after construction either, because the list is read on every handshake.

Compatibility: the no-argument constructor stays and delegates with an empty array, and `createPlatform()` keeps its exact signature, so existing calls resolve to the same code. A null entry among the extras is skipped, which matches how `listOfNotNull` already drops a missing Conscrypt adapter. The overload must still return null when `isSupported()` is false, for example on SDK 28, whatever adapters are passed.

Example: take a socket that no built-in adapter matches but a supplied adapter does. Today `getSelectedProtocol` returns null and `configureTlsExtensions` does nothing. With the extra adapter it returns that adapter's result and configures the socket through it. If the supplied adapter reports `isSupported()` false, it is dropped and the outcome stays null as before. A test should pin down the ordering: when both a built-in adapter and an extra match the same socket, the built-in one is used.

@@ -52,6 +52,13 @@
     }
 
     public AndroidSocketPlatform() {
+        this(new SocketAdapter[0]);
+    }
+
+    /**
+     * Extra adapters are tried after the built-in ones and are kept only if they report support.
+     */
+    public AndroidSocketPlatform(SocketAdapter... extraAdapters) {
         // buildIfSupported may return null; listOfNotNull drops it, so the other three adapters
         // are still tried.
         Iterable candidates = (Iterable) CollectionsKt.listOfNotNull(new SocketAdapter[]{
@@ -65,6 +72,12 @@
         for (Object candidate : candidates) {
             if (((SocketAdapter) candidate).isSupported()) {
                 supported.add((SocketAdapter) candidate);
+            }
+        }
+        // Extra adapters come last, so a built-in adapter still wins when both match a socket.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported()) {
+                supported.add(extra);
             }
         }
         this.socketAdapters = supported;
@@ -153,6 +166,11 @@
             return !this.isSupported() ? null : new AndroidSocketPlatform();
         }
 
+        public final Platform createPlatform(SocketAdapter... extraAdapters) {
+            // Same support check as createPlatform(); extra adapters are tried after the built-in ones.
+            return !this.isSupported() ? null : new AndroidSocketPlatform(extraAdapters);
+        }
+
         public final boolean isSupported() {
             return AndroidSocketPlatform.isConscryptAvailable();
         }
